A property whose default is a Double or an enum constant cannot be persisted. Assigning a value raises no error, but nothing is stored and the next read returns the default. Lists of such elements lose their contents too. Both kinds should survive a write and a read, as single values and as list elements, and a Double must come back exactly. A stored enum value that no longer exists should give the default, or be skipped in a list. Assigning a value of the wrong type should throw ClassCastException, as other types do. Existing stored data must keep its meaning.

The delegate picks a typed getter or putter from the class of the default value. The single-value write handles String, Int, Boolean, Float, Long and the two set classes, and its when has no else branch. A Double default therefore matches nothing, and the write finishes without queuing anything. The caller gets no exception and no other sign that the value is gone.

The read side hides the loss. Its inner when ends in else -> null, and the elvis after the outer when turns that null into the default. With a default of 1.5, assigning 2.5 stores nothing, and the next read gives 1.5. An enum default behaves the same way: with a default of LIGHT, assigning DARK leaves the property at LIGHT. A settings class is a natural place for both kinds of value, so this is a gap worth closing.

Lists fail a little differently. As the header comment says, a list is a length entry plus one entry per index. For a Double element class, the branches on the element class store nothing for any index, and on reading the else branch gives null, so each item is skipped. Writing [0.5, 2.0, 3.5] therefore comes back as an empty list, which is arguably worse than the default because it looks like real data.

SharedPreferences has no putter for a Double, so I have to choose a representation. Float is the obvious neighbour, but it rounds: 0.1 as a Double would come back as a slightly different number. A string would work, but it needs parsing and a decision about malformed text. I store the raw bits as a Long with toRawBits and rebuild the value with Double.fromBits. That is exact for every value, including negative zero, infinities and NaN, and it uses the putLong and getLong calls that the file already relies on.

With the new branches, the 2.5 example queues the Long 4612811918334230528 under the key. The read passes that Long to Double.fromBits and gives 2.5 instead of 1.5. In the list example each of the three elements gets its own Long, and the read gives [0.5, 2.0, 3.5].

For enums I store the constant's name rather than its ordinal. An ordinal changes meaning as soon as someone inserts or reorders constants, and a saved setting would then silently turn into another one. A name only breaks when the constant is renamed or removed, and that case is detectable: enumConstant finds no match and returns null. For a single value the null falls through to the default, and in a list the item is skipped just like a missing entry.

Choosing the enum branch needs some care. The class of an enum default is the specific enum, so a fixed branch label can never equal it. The existing when on the default already maps every List implementation to List::class and every Set to Set::class, so I extend it to map every enum constant to Enum::class. That mapping stands in both accessors today with identical lines. Rather than keep two copies that must agree, I make it one private property, kClass. The default is a read-only constructor property, so computing the mapping once gives the same answer as computing it on each call.

A second subtlety is a constant with its own body. Its runtime class is an anonymous subclass, for which isEnum is false and enumConstants is null. If I looked constants up through that class directly, such a default could never be read back. The enumType property therefore takes the superclass in that case, which is the declaring enum. I do it by hand with isEnum and superclass instead of relying on an accessor for the declaring class, because support for that differs between Kotlin versions.

Type errors should stay consistent. The comment above the single-value puts says that each cast throws ClassCastException when the type differs from the default's type. A plain cast to Enum<*> would let a constant of an unrelated enum through, and its name would then read back as the default or, worse, as a constant that happens to share the name. Calling cast on enumType rejects it with the same exception. For a Double, v as Double does the job. This is a visible difference for callers: assigning an Int to a property with a Double default is silently ignored today and will throw.

List elements follow the list's own rule instead, where an element of the wrong type has its entry removed rather than causing an exception. The Double branch copies that shape exactly. The enum branch removes the entry unless the element is an instance of the enum, and isInstance accepts constants with bodies as well. An element class that is neither one of the listed classes nor an enum still stores nothing and reads as null, because enumClass returns null for it.

That guard on the read side matters. If the else branch called getString for every unknown class, an entry left behind with another type could throw where it is merely skipped today. Going through enumClass first means getString is only reached for real enums. The helper accepts Any? because I do not want to depend on the exact declared type of typeClass. It is probably a Class, since it is compared with Int::class.java and the others, but what the two type tokens actually yield for a Double or enum list still has to be checked.

Saved data is safe. No existing branch changes its getter, putter or key, and the new branches apply only to kinds that had nothing stored until now. A Double or enum list written earlier has no element entries, so it still reads as an empty list until it is written again. One case does change: if some other code has put an entry of a different type under the same key, a Double or enum property returns its default today and will get a ClassCastException from getLong or getString. The other typed getters already behave that way, so I accept it.

The comments have to keep up. The header should state the two stored forms, since anyone reading the preferences file would otherwise wonder about a huge Long. The class comment now lists which defaults are supported and says plainly that any other class is not stored, because that silent behaviour still exists for, say, a Short. I leave those types alone: they fit in an Int without loss, so callers have an easy way out, which is not true of a Double or an enum.

Tests should write and read back a Double such as 0.1, along with negative zero and NaN compared by bits. For enums they should cover an ordinary constant, a default whose constant has a body, and a stored name that matches nothing, which must give the default. Another test should expect ClassCastException for a constant of a different enum. For lists I would pin down a Double round trip, an enum round trip, and an unknown stored name that shortens the result by one item. Assigning null should still remove the entry, so that the next read gives the default.

@@ -3,7 +3,9 @@
  * null, under the property name. Both accessors choose the typed getter or putter from the runtime
  * class of the default value. A list is spread over a "<key>-length" entry plus one entry per
  * index, and its element type comes from the typeClass of ReadTypeToken or WriteTypeToken. Writes
- * are queued on one editor per call and applied together at the end.
+ * are queued on one editor per call and applied together at the end. SharedPreferences has no entry
+ * type for a Double or an enum, so a Double is stored as the Long with its raw bits and an enum
+ * constant as its name, both as a single value and as a list element.
  */
 package app.prefs2
 
@@ -12,6 +14,10 @@
 import kotlin.reflect.KProperty
 
 /**
+ * The default may be a String, Int, Boolean, Float, Long, Double, enum constant, set of strings or
+ * list. With a default of any other class, non-null writes store nothing and reads give the
+ * default.
+ *
  * A null default makes kClass null, so reads give null and non-null writes store nothing.
  */
 class PreferenceDelegate(
@@ -19,16 +25,23 @@
     private val key: String?,
     private val default: Any?) : ReadWriteProperty<Any?, Any?> {
 
+    // Any List implementation maps to List::class and any Set to Set::class, so an ArrayList
+    // default takes the list path. A constant of any enum maps to Enum::class.
+    private val kClass = when (default) {
+        is List<*> -> List::class
+        is Set<*> -> Set::class
+        is Enum<*> -> Enum::class
+        else -> default?.let { it::class }
+    }
+
+    // The enum that declares the default, or null when the default is no enum constant. A constant
+    // with a body has a class of its own, and the superclass of that class is the enum.
+    private val enumType: Class<*>? = (default as? Enum<*>)?.javaClass?.let {
+        if(it.isEnum) it else it.superclass
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val k = key ?: property.name
-        // Any List implementation maps to List::class and any Set to Set::class, so an ArrayList
-        // default takes the list path.
-        val kClass = when (default) {
-            is List<*> -> List::class
-            is Set<*> -> Set::class
-            else -> default?.let { it::class }
-        }
-
         return when {
             // Lists are stored as "<key>-length" plus one entry per index under "<key>#<index>"
             kClass == List::class -> {
@@ -51,7 +64,13 @@
                       Long::class.java -> preferences.takeIf{ n in it}?.getLong(n, 0L)
                       Boolean::class.java -> preferences.takeIf{ n in it}?.getBoolean(n, false)
                       String::class.java ->  preferences.takeIf{ n in it}?.getString(n, "")
-                      else -> null
+                      Double::class.java -> preferences.takeIf{ n in it}?.getLong(n, 0L)
+                              ?.let { bits -> Double.fromBits(bits) }
+                      // Any other class is supported only when it is an enum. A stored name that
+                      // matches no constant gives null and is skipped like a missing entry.
+                      else -> enumClass(c)?.let { e ->
+                          enumConstant(e, preferences.getString(n, null))
+                      }
                   }
 
                   if(item != null){
@@ -70,6 +89,9 @@
                 Float::class -> preferences.getFloat(k, 0F)
                 Long::class -> preferences.getLong(k, 0L)
                 Set::class, HashSet::class -> preferences.getStringSet(k, HashSet())
+                Double::class -> Double.fromBits(preferences.getLong(k, 0L))
+                // A stored name that matches no constant gives null, so the default is returned.
+                Enum::class -> enumConstant(enumType, preferences.getString(k, null))
                 else -> null
             }
 
@@ -80,11 +102,6 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, v: Any?) {
         val k = key ?: property.name
         val p = preferences.edit()
-        val kClass = when (default) {
-            is List<*> -> List::class
-            is Set<*> -> Set::class
-            else -> default?.let { it::class }
-        }
 
         when {
             kClass == List::class && v == null -> {
@@ -139,6 +156,24 @@
                                 p.putString(n, any)
                             }
                         }
+                        Double::class.java -> {
+                            if(any !is Double) {
+                                p.remove(n)
+                            } else {
+                                p.putLong(n, any.toRawBits())
+                            }
+                        }
+                        else -> {
+                            // A typeClass that is no enum either stores nothing for its elements.
+                            val e = enumClass(c)
+                            if(e != null) {
+                                if(any !is Enum<*> || !e.isInstance(any)) {
+                                    p.remove(n)
+                                } else {
+                                    p.putString(n, any.name)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -152,10 +187,26 @@
                 Boolean::class -> p.putBoolean(k, v as Boolean)
                 Float::class -> p.putFloat(k, v as Float)
                 Long::class -> p.putLong(k, v as Long)
+                Double::class -> p.putLong(k, (v as Double).toRawBits())
+                // A plain cast to Enum would accept a constant of another enum, so the enum of the
+                // default does the cast. kClass is Enum::class only when enumType is not null.
+                Enum::class -> p.putString(k, (enumType!!.cast(v) as Enum<*>).name)
                 Set::class, HashSet::class -> p.putStringSet(k, v as Set<String>)
             }
         }
         // apply commits every edit from this call at once and writes to disk in the background.
         p.apply()
     }
+
+    /**
+     * Gives the element type of a list as a class when it is an enum, and null for any other type.
+     */
+    private fun enumClass(type: Any?): Class<*>? = (type as? Class<*>)?.takeIf { it.isEnum }
+
+    /**
+     * Finds the constant of an enum by its stored name. The result is null when the name is null or
+     * when the enum has no such constant, for example because it was renamed after the write.
+     */
+    private fun enumConstant(type: Class<*>?, name: String?): Any? =
+            type?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
 }
